When an object below the top of a graph has neither a key nor a rowid, the filter loses that object and everything beneath it. Keyed objects further down vanish from the filter with no sign that they were left out. They should appear in it, in their place in the hierarchy, with the keyless objects above them represented by name only. A keyless object that leads to no keyed object should still be left out, even if its type has lookup columns. A graph whose top object has no key should keep giving today's single unnamed node.

The filter is meant to mirror the object graph, but traverse does all its work inside one condition, that correctAndGetKey returned something. When it returns null, no node is made and the loop over the instance properties never runs. The comment in correctAndGetKey says as much: without a key and without a non-blank rowidObject, the object and its whole subtree are skipped.

Skipping the object itself is defensible, since there is no key to put on a node. Skipping what lies beneath is not. A keyless object in the middle of a graph may well hold objects that do carry keys, for example a child record that is new while something nested in it already exists. Those keys are exactly what the filter is there to carry, and they disappear silently.

Take a top object with rowid 10, holding a pager with one item that has no key and no rowid, and inside that item a nested base object with rowid 30. Today the top node gets key 10 and its name, the pager item returns without doing anything, and rowid 30 appears nowhere. With the new code the top node has a child that carries only the item's element name, and that child has a child with key 30.

A node with a name and no key is not a new idea here. The lookup branch already creates one with setName and never calls setKey on it. So the filter model already accepts a name-only node, and using the same shape for a keyless step on the way to a keyed object is the natural extension. Whoever reads the filter probably treats such a node as any record of that name, which is the most that can be said about an object without a key.

The difficulty is knowing whether a keyless object deserves a node before its descendants have been seen. Creating the node and attaching it at once, as the present code does for keyed objects, would leave empty name-only nodes behind for every keyless leaf, and those would probably widen a read for no reason. A separate look-ahead pass would answer the question, but it would walk the same subtrees again at each level. I prefer to let traverse build the node detached, fill its children, and hand it back only if it is wanted.

That turns the method round: it returns a CoFilterNode or null instead of receiving a parent. The local flag keep starts as true when the object has a key, and becomes true when any nested base object or pager item comes back as a node. A small addChild attaches a non-null child and reports whether it did. Since the flag is combined with the non-short-circuit form, every child is still visited after the first success, which matters because stopping early would lose siblings.

The returned value also removes the need to recognise the root by its blank name. That trick would be dangerous once keyless objects can have children: an unnamed node in the middle of the work would look like the root, and a child would fill it instead of being attached to it. With an explicit argument for the top object, names no longer steer the structure, and setting the name at the end is safe.

The top object is where I stay conservative. If it has no key, the present code leaves the root node without name, key or children, and I keep that result. Naming a keyless root would leave the filter with no fixed starting record, and whoever consumes it might then read far more than intended. So traverse returns null for a keyless top object without descending, and build puts a fresh unnamed node in its place. The same path covers a null root, which also ends in an unnamed node today.

Lookups need a decision of their own. The branch adds a node for a lookup property from its type, without looking at whether a value is set. If lookup nodes counted as a reason to keep the object, every keyless object whose type has a lookup column would appear in the filter. So they do not touch the flag. When a keyless object is kept for another reason, its lookup nodes stay under it just as they do under a keyed one; when it is not kept, they go away with the detached node.

For a keyless leaf with one lookup column, both the present and the new code therefore contribute nothing to the parent. In the present code the loop is never reached; in the new code the lookup node is created under a detached node, keep is still false, and null comes back. The result is the same, at the price of a few short-lived objects, which seems fair for a single walk over the graph.

Two pager items without keys that each lead to keyed objects will give two name-only siblings with the same name. I considered folding them into one, but the pager loop already gives each keyed item its own sibling node, and one node per object keeps the mirror simple and the keys grouped under the object they came from. How a consumer treats two such siblings still has to be checked, though a union of the two is probably the outcome.

The element name is only looked up once the object is known to be kept, so keyless objects that are dropped still cause no call to elementLookup. Another consequence is that correctAndGetKey now runs on objects beneath keyless ones, which were never reached before. Where such an object has only a rowidObject, a key is made for it as for any other; that step probably writes to the object passed in, so it now happens deeper in the graph too. The from and to sides of a relationship are probably still passed over, because the loop header and its early checks need no change for this.

Tests should pin down the case with rowid 10 and rowid 30, including that the node between them has a name and no key. They should also check two keyless levels in a row above a keyed object, a keyless leaf with a lookup column that leaves no node behind, a keyless item standing before a keyed item in the same pager with the order of nodes kept, and a keyless top object with a keyed child that still gives a single unnamed node. A fully keyed graph should give the same tree as before.

@@ -2,8 +2,10 @@
  * Builds a CoFilter tree that mirrors the structure of an SDO data object graph. Starting at the
  * root, traverse creates a filter node for each object that carries a key, or a rowidObject from
  * which a key is made, names it after its repository element, and recurses into nested base
- * objects and pager items. Lookup properties become name-only child nodes, and the from and to
- * sides of a relationship are skipped.
+ * objects and pager items. An object below the root that has neither gets a node with a name but
+ * no key when a keyed object lies somewhere beneath it, and is left out otherwise. Lookup
+ * properties become name-only child nodes, and the from and to sides of a relationship are
+ * skipped.
  */
 package com.valmeto.mdm.util;
 
@@ -33,12 +35,10 @@
     }
 
     public CoFilter build(DataObject root) {
-        // The root node starts without a name, which is how traverse recognises it and fills it in
-        // place instead of adding a child.
         CoFilter coFilter = (CoFilter) repository.getHelperContext().getDataFactory().create(CoFilter.class);
-        CoFilterNode rootNode = (CoFilterNode) repository.getHelperContext().getDataFactory().create(CoFilterNode.class);
-        coFilter.setObject(rootNode);
-        traverse(root, rootNode);
+        CoFilterNode rootNode = traverse(root, true);
+        // Without a keyed top object the filter holds a single node with neither name nor key.
+        coFilter.setObject(rootNode != null ? rootNode : createNode());
         return coFilter;
     }
 
@@ -48,8 +48,8 @@
      */
     private Key correctAndGetKey(DataObject sdo) {
 		Key key = (Key) sdo.getDataObject("key");
-		// Returns null when there is neither a key nor a non-blank rowidObject; traverse then
-		// skips that object and its whole subtree.
+		// Returns null when there is neither a key nor a non-blank rowidObject; below the top
+		// object, traverse then decides from the objects beneath whether a node is still needed.
 		if(key == null) {
 			String rowid = sdo.getString("rowidObject");			
 			if(StringUtils.isNotBlank(rowid)) {
@@ -64,24 +64,21 @@
 		return key;
 	}
 
-	private void traverse(DataObject sdo, CoFilterNode parent) {
-        if (sdo == null) return;
+    /**
+     * Returns the filter node for sdo with everything beneath it, or null when sdo has no place
+     * in the filter. The top object needs a key of its own, because the filter starts from it.
+     * An object further down without a key is kept by name alone if it leads to a keyed object.
+     */
+	private CoFilterNode traverse(DataObject sdo, boolean top) {
+        if (sdo == null) return null;
         Key key = correctAndGetKey(sdo);
+        CoFilterNode node = null;
 
-        if (key != null) {
-            Element element = elementLookup.lookup(CoSdoTypeHelper.getFullTypePath(sdo));
-            // Example: the first call receives the unnamed root node from build, so the top object
-            // fills it; deeper objects get fresh nodes attached to their parent.
-            boolean rootNode = StringUtils.isBlank(parent.getName());
-
-            CoFilterNode node = rootNode ? parent : (CoFilterNode) repository.getHelperContext().getDataFactory().create(CoFilterNode.class);
-
-            node.setKey(key);
-            node.setName(element.getName());
-
-            if (!rootNode) {
-                parent.getObject().add(node);
-            }
+        if (key != null || !top) {
+            // The node stays detached until it is known whether it is needed; the caller adds it
+            // to its parent.
+            node = createNode();
+            boolean keep = key != null;
 
             for (Object object : sdo.getInstanceProperties()) {
                 Property property = (Property) object;
@@ -100,28 +97,52 @@
                     	// The check is made on node, where the new node is added, so a
                     	// lookup already under node is not added again.
                     	if(CoFilterHelper.findChildNode(node, propertyName) == null) {                    		
-	                    	CoFilterNode luNode = (CoFilterNode) repository.getHelperContext().getDataFactory().create(CoFilterNode.class);
+	                    	// A lookup is no reason to keep an object without a key.
+	                    	CoFilterNode luNode = createNode();
 	                    	luNode.setName(propertyName);
 	                    	node.getObject().add(luNode);
                     	} 
                     } else {                    	
 	                    // Nested base objects are attached under the current node.
-	                    traverse(sdo.getDataObject(property), node);
+	                    keep |= addChild(node, traverse(sdo.getDataObject(property), false));
                     }
                 } else if (CoSdoTypeHelper.isPagerType(type)) {
                     DataObject pager = sdo.getDataObject(property);
                     if (pager != null) {
                         Property item = CoSdoTypeHelper.getItemsProperty(type);
-                        // Each pager item is traversed with the current node as parent, so the
-                        // items appear as siblings under it.
+                        // The node of each pager item is added to the current node, so the items
+                        // appear as siblings under it.
                         for (Object objectItem : pager.getList(item)) {
                             DataObject sdoItem = (DataObject) objectItem;
-                            traverse(sdoItem, node);
+                            keep |= addChild(node, traverse(sdoItem, false));
                         }
                     }
                 }
             }
+
+            // Neither the object nor anything beneath it carries a key.
+            if (!keep) return null;
+
+            if (key != null) {
+                node.setKey(key);
+            }
+            Element element = elementLookup.lookup(CoSdoTypeHelper.getFullTypePath(sdo));
+            node.setName(element.getName());
         }
+        return node;
+    }
+
+    /**
+     * Adds child under parent and tells whether there was a child to add.
+     */
+    private boolean addChild(CoFilterNode parent, CoFilterNode child) {
+        if (child == null) return false;
+        parent.getObject().add(child);
+        return true;
+    }
+
+    private CoFilterNode createNode() {
+        return (CoFilterNode) repository.getHelperContext().getDataFactory().create(CoFilterNode.class);
     }
 
 }
